In the shipping address list, an address with no first or last name breaks that row. Binding stops with an exception, so a recycled row keeps the text, icons and tap handlers of whichever address it showed before. Tapping it then selects or deletes that other address. Other missing parts, such as city or zip code, appear as the word "null".

Rows should always show their own address, with missing parts left empty. If a row still cannot be bound, it should show nothing and react to no taps, rather than act for a different address.

Today the row text is built by plain string concatenation of the first name, last name, phone, address line, city, province, country and zip code. The length of the styled name part is then taken as `address.getFirstname().length() + address.getLastname().length() + 2`. Concatenation quietly turns a null part into the four characters "null". The `length()` calls do not forgive a null: a missing first or last name throws a NullPointerException before `setText` is reached.

That exception lands in the catch around the whole bind. The catch only prints the stack trace, and its comment says so openly: the view is returned with whatever text it showed before. The row, though, is a recycled `convertView`, and every handler on it is an anonymous listener that captured the `address` of the row it was last bound to. The row listener, the radio-area listener on `selectLayout` and the delete icon listener all keep pointing at the previous address.

So the failure is worse than a stale label. Say a row last showed "Bob,Lee" and is reused for an address with first name "Ann", no last name and phone "1". Under the present lines, `addr` becomes "Ann,null,\r\n1,\r\n…" and the length computation then throws. The row still reads "Bob,Lee…", and a tap on it calls `onAddressSelected` with Bob's address. In delete mode the visible delete icon calls `onAddressDeleted` with Bob's address. The activity acts on these callbacks, so the user can pick or delete an address they never tapped.

There are two separate causes, and I want to deal with both. The first is that missing parts are not handled as text at all. I will route every part through a small helper that returns an empty string for null and `String.valueOf` otherwise. It takes an Object, so it works whatever type the phone or zip getters return. The two names are read once into locals. The same values then feed both the concatenation and `nameLength`, so the styled span always matches the characters actually shown.

With that in place the "Ann" example gives "Ann,,\r\n1,\r\n…", and `nameLength` is 3 + 0 + 2 = 5. The large dark span covers indexes 0 to 4, which is exactly "Ann,,". The separators stay where they are, so the phone and the address still begin new lines. A missing city that today gives "…,null,…" now gives "…,,…".

I considered dropping the commas around empty parts, but that would change the layout of every row that has a gap. It would also move the styled range in ways the existing example comment does not describe. Empty fields between commas are the smallest honest change.

The second cause is the catch itself. Even with null-safe text, the bind can still fail, for example if the list holds a null element and `address.getFirstname()` is called on it. A failed bind must never leave another address's handlers live. So the catch will, after printing, reset the row. That means clearing the text, hiding both icons, removing the delete icon listener, the radio-area listener and the row listener, and marking the row and the radio area not clickable.

An empty, inert row is the right fallback. It is visibly wrong rather than silently wrong, and no tap on it can reach the listener.

That reset is safe for later binds of the same view, and the recycling comment already states why. Each successful branch sets the text and the visibility of both icons. The edit branch sets fresh listeners on the row, and the radio branch sets them on both the row and the select area. The delete branch sets a fresh delete icon listener. `setOnClickListener` with a non-null listener makes a view clickable again, so the `setClickable(false)` calls in the reset do not leak into a later good bind.

The delete icon's listener lingering while the icon is GONE in the other branches is harmless, because a GONE view takes no taps. I leave those branches untouched.

I also need to mend comments that become false. The comment above the try currently promises that the previous text survives an exception, which will no longer be true. The example comment for `addr` should mention how a missing name renders. The recycling note at the top of `getView` should say that the failure path clears the row too. The file header gets a sentence saying that missing parts show as empty text and that a row that cannot be bound shows nothing and ignores taps.

No caller-facing API changes. `setAddresses`, the mode setters and the listener interface stay as they are. The activity's callbacks simply stop receiving addresses from stale rows, and the only visible differences are in rows with missing fields and rows that cannot be bound.

A test should bind a row to an address with a complete name and then rebind the same `convertView` to one whose last name is null. It should assert three things: the text starts with "Ann,,", the styled span ends at index 5, and a click on the row reports the new address, not the old one. A second case should put a null element in the list and check that the rebound row has empty text, both icons gone, and no click reaching `onAddressSelected` or `onAddressDeleted`, in both edit and radio modes. A third case should check that a null city renders as an empty field between commas.

@@ -5,7 +5,8 @@
  * arrow shows and a row tap reports it as selected. Outside edit mode, a radio icon mirrors the
  * selected flag: tapping its area makes that address the only selected one, and tapping the rest
  * of the row reports it as selected. The setters do not redraw, so changes show only once rows are
- * rebound.
+ * rebound. Missing parts of an address show as empty text between the commas; a row that still
+ * cannot be bound is cleared and ignores taps, so it never acts for another address.
  */
 package com.valvato.app.sammydress.adapter;
 
@@ -72,7 +73,7 @@
         final ViewHolder viewHolder;
         // Rows are recycled, with the four child views cached in a holder stored as the tag, so
         // each branch below must reset every visibility and click listener that another address
-        // may have left on the reused row.
+        // may have left on the reused row. The failure path in the catch block clears them too.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.address_selection_item, null);
             viewHolder = new ViewHolder();
@@ -84,16 +85,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as a null first or last name reaching length(), is
-        // printed and the view is returned with whatever text it showed before.
+        // Any exception while binding, such as a null item in the list, is printed and the row is
+        // cleared: no text, no icons and no click handlers left over from another address.
         try {
             final ShippingAddress address = (ShippingAddress) getItem(position);
             // Example: first name A, last name B and phone 1 give text starting A,B,\r\n1,\r\n, so
-            // the phone and the address each begin a new line.
-            String addr = address.getFirstname() + "," + address.getLastname() + ",\r\n" + address.getTel() + ",\r\n" + address.getAddressline1() + "," + address.getCity() + "," + address.getProvince() + "," + address.getCountryStr() + "," + address.getZipcode();
+            // the phone and the address each begin a new line. Missing parts show as empty text,
+            // so with no last name the text starts A,,\r\n1,\r\n instead of A,null,\r\n1,\r\n.
+            String firstname = textOf(address.getFirstname());
+            String lastname = textOf(address.getLastname());
+            String addr = firstname + "," + lastname + ",\r\n" + textOf(address.getTel()) + ",\r\n"
+                    + textOf(address.getAddressline1()) + "," + textOf(address.getCity()) + ","
+                    + textOf(address.getProvince()) + "," + textOf(address.getCountryStr()) + ","
+                    + textOf(address.getZipcode());
             // Length of the first and last name and the two commas after them. With names of 4 and 5
-            // chars this is 11, which styles indexes 0 to 10 of addr.
-            int nameLength = address.getFirstname().length() + address.getLastname().length() + 2;
+            // chars this is 11, which styles indexes 0 to 10 of addr; a missing name counts as 0.
+            int nameLength = firstname.length() + lastname.length() + 2;
             SpannableString spannableString = new SpannableString(addr);
             /* 设置字体与颜色*/
             spannableString.setSpan(
@@ -176,6 +183,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must not leave the previous address's text, icons or handlers on a
+            // recycled row, or a tap on it would report that other address.
+            resetRow(convertView, viewHolder);
         }
         return convertView;
     }
@@ -208,6 +218,29 @@
         void onAddressSelected(ShippingAddress address);
 
         void onAddressDeleted(ShippingAddress address);
+    }
+
+    /**
+     * Text shown for one part of an address; a missing part shows as empty text rather than the
+     * word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Clears a row that could not be bound, so it shows nothing and reports no taps. A later
+     * successful bind sets the text, both icon visibilities and the click handlers again.
+     */
+    private void resetRow(View row, ViewHolder viewHolder) {
+        viewHolder.addressText.setText("");
+        viewHolder.deleteIcon.setVisibility(View.GONE);
+        viewHolder.deleteIcon.setOnClickListener(null);
+        viewHolder.selectIcon.setVisibility(View.GONE);
+        viewHolder.selectLayout.setOnClickListener(null);
+        viewHolder.selectLayout.setClickable(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     class ViewHolder {
